Assertion-processing settings can end up incomplete or silently overwritten, and nothing tells anyone. If a payload leaves out the attribute mapper or the response artifact message encoding, the field just stays null. A later setter call, or a merge into an existing object, can also clear or swap a value that was already there without any trace. We want cheap diagnostics on this object. Callers should be able to ask which of the two settings are still missing. Clearing or replacing a configured value should leave a trace at a fine log level. Serialized JSON, equality and toString must stay exactly as they are.

Today the class is a plain holder. Both fields start null. The setters assign whatever they are given, whether that is a new value, the same value, or null, and nothing is recorded. A partially filled object and a complete one look the same until some consumer trips over a null. When a value is overwritten, for example by an enrichment pass or by deserializing into an existing instance, the old reference is simply lost and nothing notes that it happened. The class itself is where both gaps belong: only it knows its two settings and sees every assignment through the setters.

For the missing-settings question, I want a method that returns the JSON property names of the fields that are still null, in the same order as the @JsonPropertyOrder list. The names should be "attributeMapper" first, then "responseArtifactMessageEncoding". An empty list means the object is complete. I deliberately avoid the "get" prefix. A bean-style getter would be picked up by Jackson and would add a new property to the serialized JSON. That would change the stored format. A method named unsetSettings is not a bean accessor, so serialization stays the same. The method returns a fresh ArrayList each time, so callers cannot disturb the object through it.

For the overwrite trace, I use java.util.logging. It is in the standard library, while the file pulls in no logging library today. The logger is a private static final field named after the class. Static fields are ignored by Jackson. The enrichment annotation sits only on the two instance fields, so the new field probably does not affect traversal either, though that is worth checking against the enricher. Both setters call one private static helper before assigning. The helper takes the property name, the previous value and the new value.

The helper stays quiet in the common cases. If the previous value was null, nothing was lost, so it logs nothing. That covers first-time assignment and ordinary deserialization into a fresh instance, because both fields start null. It also logs nothing when the same reference is set again, when FINE is not enabled, or when the new value is equal to the old one. Otherwise it writes one FINE record: "AssertionProcessing.attributeMapper cleared" when the new value is null, or "... replaced by a different value" when it differs. Checking isLoggable first keeps the equals call off the path when logging is off.

I log the property name only, never the values. Either value could be a sizeable nested object whose toString would swamp the log.

I considered putting the diagnostics into toString, for example by flagging unset fields there. That would change text that callers may already compare or parse, and the task asks to keep it. I also considered logging from the two-argument constructor. There is no previous value there, so nothing can be lost, and the missing-settings method already covers incomplete input. equals, hashCode and toString stay as they are. The existing field comment still holds, because setters, the constructor and deserialization remain the only writers.

Two examples. For new AssertionProcessing(mapper, null), the present code gives no way to learn what is missing except by reading each getter. With the new lines, unsetSettings() returns ["responseArtifactMessageEncoding"]. A default-constructed instance returns ["attributeMapper", "responseArtifactMessageEncoding"]. Now take an object holding an encoding and call setResponseArtifactMessageEncoding(null) with FINE enabled. Today the field becomes null silently. Afterwards the field still becomes null, and one record reads "AssertionProcessing.responseArtifactMessageEncoding cleared". Calling setAttributeMapper(mapper) on a fresh object logs nothing, because the previous value was null.

Tests should pin down four things. First, the list contents and order for all four null/non-null combinations. Second, that serializing an object still yields only the two known properties, so no new property appears. Third, that the previous-null, same-reference and equal-value cases log nothing. Fourth, that clearing and replacing each produce exactly one FINE record. A handler attached to the class's logger with its level set to FINE makes those assertions straightforward.

@@ -14,6 +14,11 @@
 import org.braledex.openam.federation.rest.schema.shared.ResponseArtifactMessageEncoding;
 import org.braledex.openam.objectenricher.annotations.TraverseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Assertion processing
  */
@@ -23,6 +28,8 @@
         "responseArtifactMessageEncoding"
 })
 public class AssertionProcessing {
+
+    private static final Logger LOGGER = Logger.getLogger(AssertionProcessing.class.getName());
 
     // Both fields start null and are only set by the setters, the two-argument constructor or
     // deserialization.
@@ -53,6 +60,7 @@
 
     @JsonProperty("attributeMapper")
     public void setAttributeMapper(AttributeMapper attributeMapper) {
+        logReplacement("attributeMapper", this.attributeMapper, attributeMapper);
         this.attributeMapper = attributeMapper;
     }
 
@@ -63,7 +71,36 @@
 
     @JsonProperty("responseArtifactMessageEncoding")
     public void setResponseArtifactMessageEncoding(ResponseArtifactMessageEncoding responseArtifactMessageEncoding) {
+        logReplacement("responseArtifactMessageEncoding", this.responseArtifactMessageEncoding, responseArtifactMessageEncoding);
         this.responseArtifactMessageEncoding = responseArtifactMessageEncoding;
+    }
+
+    /**
+     * Names the JSON properties that are still unset, in serialization order. An empty list means
+     * both assertion-processing settings are present.
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (this.attributeMapper == null) {
+            unset.add("attributeMapper");
+        }
+        if (this.responseArtifactMessageEncoding == null) {
+            unset.add("responseArtifactMessageEncoding");
+        }
+        return unset;
+    }
+
+    // Records at FINE level when a setting that was set is cleared or replaced by a different
+    // value, so that overwrites of configuration can be traced. Values themselves are not logged.
+    private static void logReplacement(String property, Object previous, Object next) {
+        if ((previous == null)||(previous == next)||(LOGGER.isLoggable(Level.FINE) == false)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.log(Level.FINE, "AssertionProcessing.{0} cleared", property);
+        } else if (previous.equals(next) == false) {
+            LOGGER.log(Level.FINE, "AssertionProcessing.{0} replaced by a different value", property);
+        }
     }
 
     @Override
